The login and bind screens react only to their own on-screen back and close buttons. Pressing the device back key skips the flow's navigation: it does not step from register or forgot password back to login, and leaving this way never reports a cancel to the login callback. The back key should move through the screens exactly as the in-screen back does, and must not close the flow while a request is still pending.

Navigation inside this view runs through handleBack. That method looks at the tag of the fragment in the container and decides what to show: home closes the flow, login closes it in bind mode and otherwise goes to home, register and forgot go back to login, and bind-code goes back to home. It is only reached from onCloseOrBack, which the fragments call from their own buttons. The view does not override any key handling, so a system back press never reaches handleBack. It goes to the host instead, probably finishing it or whatever the host does with back. finishLogin does not run on that path, so in plain login mode with no logged-in result the onLoginFail cancel is never sent, and in bind mode onBindFail is not sent either.

The fix is to catch KEYCODE_BACK in dispatchKeyEvent and send it to handleBack. I could ask each host to forward onBackPressed to a public method, but both hosts would then need changes, and a host that forgets would still be broken. Handling the key in the view fixes every host at once. Key events only reach the view when focus is inside it. dispatchTouchEvent clears focus from an EditText whenever the user taps elsewhere, so on attach I make the view focusable in touch mode and request focus. The container can then keep focus itself, without opening a keyboard. When the soft keyboard is open, the input method takes the first back press as it does now, so that still just closes the keyboard.

I act on ACTION_UP only, and only when the key is not canceled. That way one press moves one screen, and a long-press that gets canceled does nothing. ACTION_DOWN is consumed as well, so the host never sees half of the press. The key is taken only while a fragment sits in R.id.ujoy_fragment_login. Once finishLogin has removed it, the key goes on to the host as before. While isLoading is true the key is swallowed and does nothing. Without this, a back press during a request on the home screen, or on the login screen in bind mode, would run finishLogin and report a cancel. The presenter's later onResult would then set loginSucceeded and hand the result to LoginManager, so the caller would get a cancel followed by a success.

Two examples. In plain login mode on the home screen with nothing logged in, a back press today leaves the flow without any callback. With the change it runs handleBack, HOME_TAG leads to finishLogin, and onLoginFail is called with the user-cancel string. In bind mode on the register screen, a back press now shows the login fragment with FLAG_BIND, and a second press calls finishLogin, which reports onBindFail.

A test should cover these cases. Back on register shows login in the current mode. Back on home closes the flow and calls the cancel callback exactly once. Back while the loading overlay is up changes nothing. Back with the keyboard open only hides the keyboard.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -281,9 +282,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sends the system back key through handleBack, so it moves between screens like the
+     * in-screen back button, and pressing it on the first screen closes the flow and reports
+     * the cancel. The key is taken only while a fragment is shown; otherwise the host gets it.
+     * While a request is in flight the key is swallowed, so the flow cannot close and report a
+     * cancel before the pending result arrives.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && fm.findFragmentById(R.id.ujoy_fragment_login) != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !isLoading) {
+                handleBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Holds focus so key events reach dispatchKeyEvent even after dispatchTouchEvent clears
+        // focus from an EditText.
+        setFocusableInTouchMode(true);
+        requestFocus();
         // Looked up on attach. showLoading and hideLoading dereference it, so they must not run
         // before the first attach.
         loadingLayout = findViewById(R.id.ujoy_loading_layout);
